The two composable destinations in NavGraphLambda repeat the same argument handling and the same navigateUp back action. They differ only in the screen they show and one trailing number. Anyone changing how a destination reads its arguments or goes back must make the same change twice, and a missed copy is easy to overlook. The branch numbers are also bare literals that say nothing about the screen. Give the composable destinations one common path and make the branches readable by name. Every branch value must keep showing the screen it shows today, with the same arguments and null checks.

NavGraphLambda picks its content with a switch on the branch field. Branch 1 and the default branch both cast the first argument to A.q_2, the second to m2.h_2 and the third to Composer, unbox the fourth as a Number, check the scope and the entry for null under the names "$this$composable" and "it", and copy navController into a local. Only then do they part: one calls DalnoToScreen, the other calls WelcomeContent.

The back action is repeated as well. Both branches construct a NavigateUpAction2 from 0, the controller, m2.A_2.class, "navigateUp", "navigateUp()Z" and 8, and only the seventh argument differs: 2 for DalnoToScreen and 3 for WelcomeContent. That single difference sits at the end of a long line, where it is easy to miss, and a correction to the other six arguments has to be made in both places. The numbered locals, such as navController2 and navController3, show the same copying.

So I let the default case carry the shared casts and checks and choose the screen with an if at the end. The back action comes from a small private method that takes the differing number and fills in everything else. The calls to DalnoToScreen and WelcomeContent stay where they are read, each next to the comment that explains its arguments, because those are the parts that really differ. The wrapping with Qa.a_2.of and X.h_2.of stays in the Welcome call, since only that screen needs it.

The bottom sheet branch stays separate. It casts its scope to G.t_2 and builds its back reference with a different class, so pulling it into the common path would need conditions around the cast and the back action, and would save little. It gains only a named case label. I also considered a separate method for each screen, but with one call in each there would be more structure than content.

The null checks remain inside invoke on purpose. Intrinsics.checkNotNullParameter puts the name of the calling method into the exception message, so moving the checks into a helper would change the text of a failure. Keeping them in place, after all four arguments have been cast and unboxed, also preserves the order in which a wrong argument is noticed: a bad type in a later argument still fails before a null scope is reported.

With branch 1, the present code reaches its own case and calls DalnoToScreen with null, null, a back action ending in 8, 2, the composer, 0 and 3. Under the new code the value matches no case label, so it enters default, equals BRANCH_DALNO_TO_SCREEN and produces the same call, with navigateUpAction(2) supplying the same seven constructor arguments. A null entry on that branch still fails at the check named "it", before either screen is called.

With branch 7, the present code falls to default and shows WelcomeContent with a back action ending in 8, 3. The new code also enters default, fails the comparison with 1 and takes the else side, giving the same action and the same adapted composer. It is tempting to reject unknown values at this point, but any number other than 0 and 1 is a working way to reach the Welcome screen today, so I leave that alone and add no constant for it.

The two branch constants are private, as nothing outside the class has to change. The nav graph constructs the object with a literal 0 and invokes it directly, and since BRANCH_DATA_SAVING_SHEET is 0, that call still lands in the bottom sheet case. The constructor and the signature of invoke also stay as they are. The class comment remains correct about which number shows what; I extend it to say that the composables share a body, so the next reader knows that a change there affects both screens.

A test should pin down the mapping: 0 reaches the sheet, 1 reaches DalnoToScreen, and both 2 and some larger number reach WelcomeContent. It should also cover a null scope and a null entry on a composable branch and compare the messages. The trailing 2 and 3 deserve attention in review, because they probably tell the two back actions apart, and swapping them would still compile. How a test can observe the chosen screen depends on the Compose test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * entry, a Composer and an unused int, and each builds its back action from navController as an
  * adapted reference named navigateUp. Branch 0 is a bottom sheet showing DataSavingSheet, branch 1
  * is a composable showing DalnoToScreen, and any other branch is a composable showing
- * WelcomeContent.
+ * WelcomeContent. The two composables share one body and differ only in the screen they show and
+ * in the number that ends their back action.
  */
 package app.navigation;
 
@@ -17,6 +18,9 @@
 import app.datasaver.DataSavingSheetKt;
 
 public final class NavGraphLambda extends Lambda implements Function4 {
+    private static final int BRANCH_DATA_SAVING_SHEET = 0;
+    private static final int BRANCH_DALNO_TO_SCREEN = 1;
+
     public final int branch;
     public final m2.A_2 navController;
 
@@ -29,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_DATA_SAVING_SHEET: {
                 G.t_2 bottomSheetScope = (G.t_2) obj;
                 m2.h_2 navBackStackEntry = (m2.h_2) obj2;
                 Composer composer = (Composer) obj3;
@@ -44,32 +48,30 @@
                 DataSavingSheetKt.DataSavingSheet(new NavigateUpReference(0, navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8), new A.N_2(navController, 1), null, null, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 A.q_2 navGraphScope = (A.q_2) obj;
                 m2.h_2 navBackStackEntry2 = (m2.h_2) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navGraphScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                m2.A_2 navController2 = this.navController;
-                // DalnoToScreen receives null for its first two parameters and the back reference
-                // as its third.
-                DalnoToScreenKt.DalnoToScreen(null, null, new NavigateUpAction2(0, navController2, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 2), composer2, 0, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                A.q_2 navGraphScope2 = (A.q_2) obj;
-                m2.h_2 navBackStackEntry3 = (m2.h_2) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navGraphScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                m2.A_2 navController3 = this.navController;
-                // WelcomeContent gets the back reference and the composer only after Qa.a_2.of and
-                // X.h_2.of have adapted them.
-                WelcomeScreenKt.WelcomeContent(null, null, Qa.a_2.of(new NavigateUpAction2(0, navController3, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 3)), X.h_2.of(composer3), 0, 3);
+                if (this.branch == BRANCH_DALNO_TO_SCREEN) {
+                    // DalnoToScreen receives null for its first two parameters and the back
+                    // reference as its third.
+                    DalnoToScreenKt.DalnoToScreen(null, null, navigateUpAction(2), composer2, 0, 3);
+                } else {
+                    // WelcomeContent gets the back reference and the composer only after Qa.a_2.of
+                    // and X.h_2.of have adapted them.
+                    WelcomeScreenKt.WelcomeContent(null, null, Qa.a_2.of(navigateUpAction(3)), X.h_2.of(composer2), 0, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the back action of a composable branch. DalnoToScreen passes 2 and WelcomeContent
+    // passes 3; everything else in the action is the same for both.
+    private NavigateUpAction2 navigateUpAction(int variant) {
+        return new NavigateUpAction2(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, variant);
+    }
 }
